A workout template can be handed from one screen to another, for instance to the dialog that assigns a routine, but it has no way to say which weekdays it is planned for. Any screen that lets someone choose days has to carry them separately and keep the two in step.

Let a template hold its planned weekdays, expressed as `java.util.Calendar` day constants, and keep them when it is parceled. Callers should be able to mark, unmark and query a day, and list the days in week order from a chosen first day. Numbers that are not weekdays should be rejected. New templates start with no days, and equality stays by family.

The class is a carrier: it holds a handful of values about a workout template and moves them through a `Parcel`. The constructor takes a routine id, a goal id, two strings, a Borg scale id and a family id, and nothing in that list says when the template is meant to be done. The dialog that assigns a routine reads one of these objects from its arguments under `ITEM_WORKOUT_TEMPLATE`, so the template is the natural thing to carry a choice of days to or from such a screen.

Without that, a screen offering days needs a second argument next to the template and has to make sure the two belong together. In a list of templates it is worse, because a parallel list of days would have to stay aligned with the first. Keeping the days inside the object removes that bookkeeping, provided they also survive parceling. A plain field that is never written to the parcel would look right until the template is rebuilt, and then come back empty.

For the representation I want a single int with one bit per weekday, in a field called `diasPlanificados`. There are only seven possible days, order of marking has no meaning, and marking a day twice should have no extra effect. A list of integers could hold duplicates and would need a null or empty convention in the parcel, whereas an int goes through `writeInt` and `readInt` like its neighbours. Zero means that no day is planned, which is also the default for an int field in Java.

That default settles the constructor question. I leave the existing six-argument signature alone and add no longer variant: a template built as today simply has no planned days, and a caller who wants some marks them afterwards. Code that constructs templates keeps compiling and sees the same values from the accessors it already uses.

The bit pattern stays private. If callers received a raw mask they would each need to know how bits map to days, so the public methods speak in `java.util.Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7. The bit for a day is `1 << dia`, which leaves bit 0 unused and spares a subtraction.

Numbers outside that range need a firm answer, because Java masks the shift distance of an int to five bits. Without a check, 34 would shift by 2 and quietly mark Monday, and 0 would set a bit that belongs to no day, so the template would claim to have a plan while listing nothing. I therefore check the number before touching the field and throw `IllegalArgumentException`. Since the check comes first, a rejected call leaves the plan as it was. Querying a day uses the same check, so a wrong number is not mistaken for a day that merely is not planned.

Listing the days needs an order, and the numeric order of the constants puts Sunday first, which reads wrongly wherever the week starts on Monday. I prefer to let the caller name the first day instead of fixing one here; `Calendar.getFirstDayOfWeek()` already returns a suitable value. The list walks seven steps from that day and wraps round after Saturday. The first day is checked explicitly as well, because the wrapping arithmetic alone would turn 8 into Sunday without complaint.

Take a template with family id 2, planned for Sunday, Monday and Thursday. Those are constants 1, 2 and 5, so the bits are 2, 4 and 32 and the field holds 38. Asked with `Calendar.MONDAY` as first day, the list is 2, 5, 1; asked with `Calendar.SUNDAY`, it is 1, 2, 5. Taking Monday off leaves 34. Under the present lines the same template has nowhere to put any of this: the last value written to the parcel is the family id, 2, and the rebuilt object knows nothing about days.

With the new lines the parcel gets one more int after the family id, here 38, and the reading constructor takes it from the same position. Both sides must change together. If only the writer did, a list of templates would go wrong from its second element, because the 38 left unread would be taken as the start of the next template's entry. I put the value last so the order of the existing six is untouched, and the comment spelling out the sequence of types has to gain one int to remain true. The opening comment, which speaks of six values, needs the weekdays too.

A parcel is meant for passing data between live components and not for storage, so a longer layout is acceptable when writer and reader ship together. It still has to be checked that nobody marshals these objects to bytes and keeps them; I think that is unlikely.

Equality is by `IdFamilia` alone, and I leave it so. Two templates of one family with different days still compare equal, which means a lookup by equality will not tell them apart by plan. Including the days would alter what existing searches find, and the interactor compares family ids directly, so family is clearly a meaningful key in the program. One related caution is that the object is mutable like before: a screen that marks days on a template it shares with a list probably changes that list's item too.

A test should pin the round trip first: mark Sunday, Monday and Thursday, write to a parcel, reset its position, rebuild through `CREATOR`, and compare the days as well as the family id. Doing the same with a typed list of two templates guards the alignment between elements. Beyond that, I would cover the fresh template with no days, marking a day twice, unmarking the only day, both list orders above, and the numbers 0, 8 and 34 being refused with the plan left intact.

@@ -1,5 +1,6 @@
 /*
- * Holds six values describing a workout template and lets them travel between Android components
+ * Holds six values describing a workout template, together with the weekdays it is planned for,
+ * and lets them travel between Android components
  * as a Parcelable, for example inside the Bundle read by the assign-routine dialog. writeToParcel
  * and the Parcel constructor move the fields in one fixed order. CREATOR is what Android calls to
  * rebuild instances on the receiving side. Equality is decided by the family id alone.
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WorkoutTemplates implements Parcelable {
 
@@ -17,6 +21,14 @@
     private String Objetivo;
     private int idEscalaBorg;
     private int IdFamilia;
+
+    private static final int DIAS_POR_SEMANA = 7;
+
+    /**
+     * One bit per planned weekday, at the position given by its java.util.Calendar constant.
+     * 0 means that no weekday is planned.
+     */
+    private int diasPlanificados;
 
     public WorkoutTemplates(int idRutina, int idObjetivo, String descripcion, String Objetivo, int idEscalaBorg, int IdFamilia) {
         this.idRutina = idRutina;
@@ -29,7 +41,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, int, string, string,
-     * int, int). Adding or reordering a field in one place but not the other shifts every later
+     * int, int, int). Adding or reordering a field in one place but not the other shifts every later
      * read and rebuilds a wrong object.
      */
     protected WorkoutTemplates(Parcel in) {
@@ -39,6 +51,7 @@
         Objetivo = in.readString();
         idEscalaBorg = in.readInt();
         IdFamilia = in.readInt();
+        diasPlanificados = in.readInt();
     }
 
     /**
@@ -73,6 +86,7 @@
         dest.writeString(Objetivo);
         dest.writeInt(idEscalaBorg);
         dest.writeInt(IdFamilia);
+        dest.writeInt(diasPlanificados);
     }
 
     public int getIdRutina() {
@@ -121,6 +135,57 @@
 
     public void setIdFamilia(int idFamilia) {
         IdFamilia = idFamilia;
+    }
+
+    /**
+     * Plans this template for one weekday, or takes that weekday off the plan. dia is a
+     * java.util.Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY. Any other number
+     * throws IllegalArgumentException and leaves the plan as it was.
+     */
+    public void setDiaPlanificado(int dia, boolean planificado) {
+        validarDia(dia);
+
+        if (planificado) {
+            diasPlanificados |= 1 << dia;
+        } else {
+            diasPlanificados &= ~(1 << dia);
+        }
+    }
+
+    /**
+     * Tells whether the weekday is planned. Accepts the same numbers as setDiaPlanificado.
+     */
+    public boolean isDiaPlanificado(int dia) {
+        validarDia(dia);
+        return (diasPlanificados & (1 << dia)) != 0;
+    }
+
+    public boolean tieneDiasPlanificados() {
+        return diasPlanificados != 0;
+    }
+
+    /**
+     * Returns the planned weekdays as java.util.Calendar constants, in week order starting at
+     * primerDia. For example, Sunday and Monday come back as Monday, Sunday when primerDia is
+     * Calendar.MONDAY. The list is empty when no weekday is planned.
+     */
+    public ArrayList<Integer> getDiasPlanificados(int primerDia) {
+        validarDia(primerDia);
+
+        ArrayList<Integer> dias = new ArrayList<Integer>();
+        for (int i = 0; i < DIAS_POR_SEMANA; i++) {
+            int dia = (primerDia - 1 + i) % DIAS_POR_SEMANA + 1;
+            if (isDiaPlanificado(dia)) {
+                dias.add(dia);
+            }
+        }
+        return dias;
+    }
+
+    private static void validarDia(int dia) {
+        if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia de la semana no valido: " + dia);
+        }
     }
 
     /**
